Image dumps are saved as image_0000.png, image_0001.png and so on, and the file names say nothing about when each picture was taken. The dump fires on the first frame whose player time has reached the configured time, so the captured moment can be later than the one asked for. Today the only record of that is a debug log line. Next to the images, each run should leave a small text index. For every saved image it should list the name, the requested time and the player time actually captured, so the images can be matched to the timeline.

Image dumping is driven from onDrawFrame. The renderer keeps a sorted list of player times in imageDumpTimes. On each frame, if the list is not empty and the current player time has reached its first entry, it logs "dumping image at {}" with the player time, drops that entry and calls dumpImage(gl). dumpImage formats a running counter as four digits and builds a path in the external storage directory. It reads the pixels back, flips them vertically and writes a PNG.

The gap is in the output itself. The file name carries only the counter. The requested time is removed from the list and thrown away, and the player time actually captured goes only to a debug log. Anyone who looks at the images later must rebuild the mapping from the order of the configured times. They also cannot see how far the captured frame drifted from the requested one. That drift always exists to some degree, because the check is "timelineTime >= first entry", evaluated once per frame.

Take two examples. With dump times 10.0 and 20.0, a frame at player time 10.016 now yields image_0000.png, and the only trace of 10.016 is a log line. If a long frame means the first check happens at 12.3 for a requested 5.0, the image is silently a 12.3 picture. Once the index exists, the first case adds the row "image_0000.png", 10.000, 10.016, separated by tabs, under a header line. The second case adds image_0000.png, 5.000, 12.300, so the drift is plain to see.

I could encode the times into the file name instead, for example image_0000_10.016.png. But the current names are the existing output, and whatever collects these images probably relies on the image_NNNN.png pattern. Renaming would break that. A separate index file beside the images adds information and leaves the existing output alone. So I keep the PNG names exactly as they are and write the index in the same directory, under a fixed name held in a constant.

To write the index, dumpImage needs both times. I change its signature to take the requested time and the player time. The call site in onDrawFrame keeps the value that imageDumpTimes.remove(0) returns instead of discarding it. dumpImage is private and has only that one caller, so nothing outside the class notices. I also pull the directory expression into a small static helper, so the PNG path and the index path cannot drift apart. The directory string stays the same.

Runs need care. The counter starts at zero in every renderer, and FileOutputStream overwrites existing PNGs, so each run reuses image_0000.png and onward. If the index always appended, it would soon hold several rows per name from earlier runs, with stale times. The first entry of a run must therefore truncate the file and write a header, and later entries append. I tie this to a boolean field that is set only after an entry has been written successfully. I do not use "counter is zero", because a failure on the first image would then leave an old index in place, and the second image's row would be appended to it.

A row should only appear for an image that really exists. So the index is written only after the PNG stream has been compressed and closed, from inside the existing try. Bitmap.compress returns false when encoding fails without throwing. Today that return value is ignored, which would let a row point at a broken or empty file. I check it: when it is false, the renderer skips the row and logs an error in the same "Image dump: ..." style as the other failures. That new error line and the index writer's own error lines are the only changes in logging behaviour.

The index writer gets its own try/catch and closes the writer in finally. An IOException from the index then cannot land in the PNG's catch block and be reported as a failure to write the image. An index that cannot be written should not affect the image, and it should not affect the frame loop either. Everything runs on the GL thread inside onDrawFrame, like the rest of dumpImage, so the new field needs no volatile or locking. It is never touched by the threads that call quit, invalidate or waitForTearDown.

For the number format I use String.format with Locale.US and three decimals. With the default locale, devices set to a comma-decimal language would write "10,016". That is ambiguous for a tab-separated file and awkward for any script reading it. Three decimals are enough to show frame-level drift at ordinary frame rates without printing float noise. I write the rows with FileWriter, which needs the java.io.FileWriter import, and Locale needs java.util.Locale. Both are in the standard library.

Some things stay exactly as they are. The license check in the constructor still decides whether imageDumpTimes is filled at all. When the option is missing, the list stays empty, no image is dumped and no index is created. The one-dump-per-frame behaviour, the debug log line, the pixel readback, the flip and the PNG path and name are untouched. The class comment at the top mentions that a PNG may be saved at configured times, so I extend that sentence to mention the index. That way the description still matches what the renderer leaves on disk.

One edge case is two dump times passed within the same frame. Only the first is removed per frame, so the second fires on the next frame. Its row will show a player time later than its request, which is exactly the kind of drift the index is meant to expose. A missing directory makes the PNG write throw FileNotFoundException, which is already logged. In that case the index is never reached, and the started flag stays false for the next attempt.

A test should pin down several things. With dump times 10.0 and 20.0 and player times 10.016 and 20.033 reported on the triggering frames, the index should hold a header and then two rows. Those rows should pair image_0000.png with 10.000 and 10.016, and image_0001.png with 20.000 and 20.033. A second renderer should start a fresh index instead of appending. If compress fails for one image, no row should appear for it, and the next successful image should still get its own row. With the license option off, no index file should be created.

@@ -1,7 +1,8 @@
 /*
  * Runs a native workload whose player is created lazily on the first drawn frame, not when the
  * surface is created. Each frame asks the native side to idle, services any pending invalidate
- * request and may save a PNG at configured player times. Other threads steer it through volatile
+ * request and may save a PNG at configured player times, noting in an index file beside the images
+ * which time each one was requested for and captured at. Other threads steer it through volatile
  * flags: invalidate asks for a native draw event, while quit and waitForTearDown ask for exit. The
  * GL thread reacts to these flags on its next frame. The finish path tears the native side down
  * under the same monitor that waitForTearDown waits on and then posts workloadFinished to the UI
@@ -25,10 +26,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -54,8 +57,12 @@
     private int width;
     private int height;
 
+    private static final String IMAGE_DUMP_INDEX_FILE = "image_index.txt";
+
     private final LinkedList<Float> imageDumpTimes = new LinkedList<Float>();
     private int imageDumpCount = 0;
+    // Set once this run's index has been started, so later entries append instead of truncating.
+    private boolean imageIndexStarted = false;
 
     public GL3Renderer(GL3WorkloadView workloadView, BaseNativeWorkloadActivity activity) {
         this.activity = activity;
@@ -132,8 +139,8 @@
             final float timelineTime = activity.getNativeWrapper().getPlayerTime();
             if (imageDumpTimes.size() > 0 && timelineTime >= imageDumpTimes.getFirst()) {
                 log.debug("dumping image at {}", timelineTime);
-                imageDumpTimes.remove(0);
-                dumpImage(gl);
+                final float requestedTime = imageDumpTimes.remove(0);
+                dumpImage(gl, requestedTime, timelineTime);
             }
         }
     }
@@ -207,11 +214,12 @@
         invalidateRequested = true;
     }
 
-    private void dumpImage(GL10 gl) {
+    private void dumpImage(GL10 gl, float requestedTime, float playerTime) {
         final DecimalFormat formatter = new DecimalFormat("0000");
         // The number is zero-padded to four digits, so 7 becomes "0007".
         String imageNumber = formatter.format(imageDumpCount++);
-        String filepath = Environment.getExternalStorageDirectory().getPath() + "/3DMarkAndroid/image_" + imageNumber + ".png";
+        String imageName = "image_" + imageNumber + ".png";
+        String filepath = getImageDumpDirectory() + "/" + imageName;
 
         // Any stale error is discarded, so the following glGetError reflects only glReadPixels.
         gl.glGetError(); //Cleanup
@@ -236,12 +244,51 @@
 
         try {
             FileOutputStream fous = new FileOutputStream(filepath);
-            bmp2.compress(Bitmap.CompressFormat.PNG, 100, fous);
+            boolean written = bmp2.compress(Bitmap.CompressFormat.PNG, 100, fous);
             fous.close();
+            // Only images that were really written get an index entry.
+            if (written) {
+                writeImageIndexEntry(imageName, requestedTime, playerTime);
+            } else {
+                log.error("Image dump: PNG encoding failed for " + filepath);
+            }
         } catch (FileNotFoundException fnfe) {
             log.error("Image dump: Can't write to file " + filepath + ": " + fnfe.getMessage());
         } catch (IOException ioe) {
             log.error("Image dump: " + filepath + ": " + ioe.getMessage());
         }
     }
+
+    private static String getImageDumpDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + "/3DMarkAndroid";
+    }
+
+    /**
+     * Records, tab separated, the image name, the player time it was requested for and the player
+     * time it was actually captured at. Image numbers restart at 0000 and overwrite older images in
+     * every run, so the first entry of a run truncates the index and writes a header line.
+     */
+    private void writeImageIndexEntry(String imageName, float requestedTime, float playerTime) {
+        String indexPath = getImageDumpDirectory() + "/" + IMAGE_DUMP_INDEX_FILE;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(indexPath, imageIndexStarted);
+            if (!imageIndexStarted) {
+                writer.write("image\trequested_time\tplayer_time\n");
+            }
+            writer.write(imageName + "\t" + String.format(Locale.US, "%.3f", requestedTime) + "\t"
+                    + String.format(Locale.US, "%.3f", playerTime) + "\n");
+            imageIndexStarted = true;
+        } catch (IOException ioe) {
+            log.error("Image dump: Can't write index " + indexPath + ": " + ioe.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                    log.error("Image dump: Can't close index " + indexPath + ": " + ioe.getMessage());
+                }
+            }
+        }
+    }
 }
